After every reply to a paged enterprise list request, the pull-to-refresh indicator stays on screen for a fixed second, on success and on failure alike. A screen that wants its list to settle sooner, or to hold the indicator a little longer, has no way to say so. Let whoever sets up the reply handling choose how long the indicator stays, in milliseconds, with zero meaning that it goes away without a deliberate wait. The choice must hold for both outcomes, and screens that choose nothing must keep today's one second.

Both outcomes of a reply finish the loading state the same way. The progress bar goes to `View.GONE`, and if `state.listView` is not null, a `Runnable` that calls `onRefreshComplete()` is handed to `postDelayed` with the literal 1000. That literal stands once in `success` and once in `failed`, and nothing a caller passes in can reach it.

The effect is that the two indicators part ways: the progress bar disappears when the reply is handled, while the pull-to-refresh header lingers for another second. That pause may be pleasant on one screen and sluggish on another, for instance where the user pulls again and again. How long it should last is a matter for the screen, so the value belongs with the code that creates the callback.

The only thing a caller supplies today is the `EntListState`. I could put the delay there, but that object is shared state for the list, whereas the delay describes how one reply is wound up. It would also mean touching a second class for a setting only this one reads. A second constructor argument kept in a final field is the smaller step, and two requests against the same state can then use different delays without disturbing each other.

The existing one-argument constructor has to stay. `EntNameCheckActivity` builds the callback with `new EntPageCallback(state)` and passes it straight to `sendRequest`, and that line must compile and behave as before. So the short form delegates to the new one with a named default of 1000 milliseconds, which also gives the number a name instead of leaving it bare in two places.

With the delay variable, two copies of the same block become a real hazard: it would be easy to honour the option on success and forget it on failure. The blocks do identical work in the same order, so I move them into one private method, `endLoading`, that hides the progress bar and schedules the end of the refresh. `success` calls it before it reads the page, and `failed` calls it after the toast, which is where each block sits now. The null check on `state.listView` moves along with it, so a screen without a list still only has its progress bar hidden.

Take a caller that passes only the state and receives a good reply. Today the bar is hidden and `onRefreshComplete()` is due 1000 milliseconds later; afterwards the field holds 1000 and the same thing happens. Now take a caller that wants 300. At present it cannot ask, and the header stays for the full second. With the new argument, `postDelayed` receives 300 whether the reply succeeds or ends in `failed`.

Zero deserves some thought. I could special-case it and call `onRefreshComplete()` directly, but then the header would be reset in the middle of `success`, before the page is read and its event posted. Keeping `postDelayed` with 0 queues the call behind the work already running on the main thread, so the order relative to the rest of the callback is the same for every delay. It also avoids a second code path. A negative value needs no check of its own, because Android's `Handler` treats a negative delay as zero.

The comment at the top of the class states that the refresh ends one second later, which is no longer the whole truth once the delay can be chosen. I reword it to say that the delay is given in milliseconds and is one second by default. The new constructor gets a short comment on the zero case, since a reader might otherwise expect the header to vanish within the call itself.

A test should pin the default first: with the one-argument constructor, `onRefreshComplete()` is not called before 1000 milliseconds have passed on the main looper and is called once they have. The same check with a custom delay should run through both `success` and `failed`, because sharing the option between them is the point. A zero case should show that the call comes only after `success` has returned, and a null `listView` should still leave the progress bar hidden with nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a paged enterprise list request using the shared EntListState. A reply
  * counts as successful only when its message equals "success"; otherwise failed shows the server
- * message or a default error. Both paths hide the progress bar and end the pull-to-refresh one
- * second later. Success also stores the page count and posts the page's items on the EventBus.
+ * message or a default error. Both paths hide the progress bar and end the pull-to-refresh after
+ * a delay in milliseconds that the caller may choose, one second by default. Success also stores
+ * the page count and posts the page's items on the EventBus.
  */
 package app.enterprise;
 
@@ -23,9 +24,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EntPageCallback implements DataCallback<Page<Ent>> {
+    // How long the pull-to-refresh stays after a reply when the caller chooses no delay.
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1000;
+
     public final EntListState state;
+    public final long refreshDelayMillis;
+
     public EntPageCallback(EntListState state) {
+        this(state, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    // A delay of 0 ends the pull-to-refresh as soon as the main thread is done with the reply,
+    // not within the callback itself.
+    public EntPageCallback(EntListState state, long refreshDelayMillis) {
         this.state = state;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -37,15 +50,7 @@
             return;
         }
 
-        state.progressBar.setVisibility(View.GONE);
-
-        if(null != state.listView)
-            state.listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    state.listView.onRefreshComplete();
-                }
-            }, 1000);
+        endLoading();
 
         Page<Ent> page = data.getData();
         List<Ent> result = null;
@@ -64,16 +69,23 @@
             EventBus.getDefault().post(new MessageEvent<>(100249, result, state.totalPages));
         }
     }
-    @Override
-    public void failed(String message) {
-        ToastUtils2.showShortToast(TextUtils.isEmpty(message) ? state.activity.getString(R.string.error_ent_page_load_fail) : message);
+
+    // Hides the progress bar now and ends the pull-to-refresh after refreshDelayMillis.
+    private void endLoading() {
         state.progressBar.setVisibility(View.GONE);
+
         if(null != state.listView)
             state.listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     state.listView.onRefreshComplete();
                 }
-            }, 1000);
+            }, refreshDelayMillis);
+    }
+
+    @Override
+    public void failed(String message) {
+        ToastUtils2.showShortToast(TextUtils.isEmpty(message) ? state.activity.getString(R.string.error_ent_page_load_fail) : message);
+        endLoading();
     }
 }
